The bill details screen falls apart when the server sends one bad field. If an order has an empty or non-numeric create time, the pay time, status, pay type and red-envelope views are never filled. The recharge record has the same problem with an odd status code, update time or volume type. An empty recharge history leaves a visible but blank recharge layout.

Each malformed value should only affect its own field and show the unknown label there. The rest of the record should still display. An empty history should not leave an empty layout on screen.

Today `OnFetchDataSuccess` wraps the whole request-code switch in one try/catch. Its comment says plainly that any exception in a branch is printed and skips that branch's remaining view updates. The comment gives a non-numeric time and an empty history list as examples. That is a real weakness and not a theoretical one. Every record bound on this screen comes from the server, and several of its fields go straight through `Long.parseLong` or `Integer.parseInt` or an array index with nothing in between.

In the 5112 branch, `createTimeText` is filled with `Long.parseLong(orderDetails.getCreate_time())`. An empty or null `create_time` throws `NumberFormatException` at that point. The catch then skips the pay time, the order status, the second record-type assignment, the pay type and the red-envelope visibility. `pay_time` has a partial guard: emptiness is checked first. A non-empty but non-numeric `pay_time` still throws, with the same result. The pay button itself is unaffected because `orderDetails` is assigned before any of this. So the user can end up with a screen whose status text was never set, and still be able to pay.

The 4232 branch is worse. It makes `rechargeLayout` visible first and only then calls `result.get(0)`. `get(0)` throws on an empty list. `JSON.parseArray` may also return null for an empty body, which throws from the same call. Either way the user sees an empty recharge layout. After that, `status[Integer.parseInt(orderDetails.getStatus())]` can throw twice over: on a non-numeric status, and on a status outside the `recharge_water_status` array. `Long.parseLong` on `update_time` and `Integer.parseInt` on `volume_type` each add another way to abort. Volume, amount, red-envelope amount and expense pay are all plain string concatenations, yet they are lost whenever anything above them fails.

I want each field to fail on its own. The natural unit for that is a helper that takes the raw millisecond string and returns the formatted time, or null when the value is empty or not a number. Both branches format times with `AndroidUtil.getGMT8String`, so one `formatTime` helper covers create time, pay time and update time. Each call site then decides what null means for its view.

For `createTimeText`, null means the unknown label inside the existing `order_create_time` format. That matches what the screen already does for an unknown pay time. For `payTimeText` I keep the existing rule that the view is hidden when there is no usable time. It is now keyed on whether formatting succeeded, not only on emptiness. So a garbage pay time hides the view instead of killing the rest of the branch.

I considered wrapping each setter in its own try/catch in place. That would keep the layout of the branch but roughly triple its length. It would also scatter identical `catch (NumberFormatException e)` blocks across the file. `orderStatusText` already shows the pattern I prefer: parse inside a small method, catch `NumberFormatException`, print it, and return the unknown label. I follow the same style, including `e.printStackTrace()`, so the helpers read like the rest of the class.

For the recharge record, I move the branch body into its own `bindRechargeRecord` method that takes the parsed list. This also removes an awkward local. The 4232 branch declares a `WaterRecharge` named `orderDetails`, which shadows the field of the same name. The field's Javadoc even needs a sentence warning about it. In the new method the local is called `record`, and I rewrite that Javadoc sentence. The shadowing it warned about no longer exists, and the remaining true statement is that recharge history never touches the field.

The status label gets its own helper, `rechargeStatusLabel`. It loads the string array and parses the status. It returns the array entry only when the index is at least zero and less than the array length, and the unknown label otherwise. A null status also lands in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`. For `volume_type` I keep the current meaning: 1 gives `unit_l`, any other number gives `unit_day`, and null gives `unit_l`. A non-numeric value is now treated like null, so it shows litres instead of aborting. Litres is already the fallback the code chose for a missing type, so it is the least surprising default.

Empty history needs a decision. Showing a layout full of placeholders for a record that does not exist seems wrong. The screen has no "no records" text I can reuse, and I am not adding string resources here. So when the list is null or empty, or its first element is null, the method sets `rechargeLayout` to `GONE` and returns. Only a real record makes it visible. A side effect is ordering. If `JSON.parseArray` itself throws on malformed JSON, the layout is no longer made visible first. The outer catch still prints the error, and the layout keeps whatever visibility it had. I think that is more honest than a blank panel, and it is the one case the outer catch still exists for. I reword the comment above the try to say that malformed times, statuses and empty histories are handled per field, and that the outer catch remains for anything else, such as unparsable JSON.

Some things stay as they are. The order of view updates in 5112 does not change. Neither do the `order_type`-driven layout visibility, the text formats, `orderStatusText`, the 4217 share dialog, `onPayClicked` and `onDataRefresh`. `BillDetailsActivity_` extends this class and overrides nothing I touch. The new methods are private, and no public or package-visible name changes, so the generated subclass compiles as before.

Here are concrete cases. Take an order response with `create_time` set to "", `pay_time` set to "1500000000000" and `order_status` set to "1". Today the create-time line throws. `payTimeText`, `orderStatusText`, the pay type and the red-envelope bar are left untouched, so the bar is never shown even though the order awaits payment. With the new lines, `createTimeText` reads the create-time format with the unknown label. The pay time is formatted and visible. The status reads as awaiting payment. The bar becomes visible and the red-envelope text hidden, exactly as the status-"1" rule intends.

Now take a recharge history whose first entry has status "9" and volume type "x". Today an index beyond the array throws, or the volume-type parse does, and volume, amount, red-envelope amount and expense pay are all left blank. With the new lines, a status outside the array shows the unknown label, the volume shows the volume followed by the litre unit, and the three money fields are filled as before. A history of `[]` today shows an empty recharge panel. With the new lines it hides that panel.

A test should cover several things. An empty, null and non-numeric `create_time` each produce the unknown label while `orderStatusText` is still set. A non-numeric `pay_time` hides `payTimeText`. `rechargeStatusLabel` returns the array entry for 0 and for the last valid index, and the unknown label for -1, the array length, null and "abc". A `volume_type` of "1", "2", null and "abc" gives litres, days, litres and litres respectively. An empty or null history leaves `rechargeLayout` gone, and a one-element history makes it visible and fills every field.

@@ -96,7 +96,7 @@
     String orderType;
     /**
      * Stays null until a 5112 response parses, and the pay button does nothing while it is null.
-     * The WaterRecharge local of the same name in the 4232 branch does not change this field.
+     * Recharge history responses (4232) never touch this field.
      */
     OrderDetails orderDetails;
 
@@ -130,8 +130,9 @@
         // The content is shown before parsing starts, so it stays visible even when a later step
         // throws.
         contentLayout.setVisibility(View.VISIBLE);
-        // Any exception in a branch, such as a non-numeric time or an empty history list, is
-        // printed here and skips that branch's remaining view updates.
+        // Malformed times, recharge statuses, volume types and empty histories are handled per
+        // field below; any other exception in a branch, such as unparsable JSON, is printed here
+        // and skips that branch's remaining view updates.
         try {
             switch (requestCode) {
                 case 5112: // order details
@@ -192,17 +193,15 @@
                             .order_logistics_name, getString(R.string.unknow_data)));
                     expressCompanyText.setVisibility(TextUtils.isEmpty(orderDetails
                             .getExpress_company()) ? View.GONE : View.VISIBLE);
-                    // create_time must be numeric; a non-numeric value throws, and the outer catch
-                    // skips every update after this one.
-                    createTimeText.setText(getString(R.string.order_create_time, AndroidUtil
-                            .getGMT8String(Long.parseLong(orderDetails.getCreate_time()))));
-                    payTimeText.setText(!TextUtils.isEmpty(orderDetails.getPay_time()) ?
-                            getString(R.string.order_pay_time, AndroidUtil
-                                    .getGMT8String(Long.parseLong(orderDetails.getPay_time()))) :
-                            getString(R.string.order_pay_time, getString(R.string
-                                    .unknow_data)));
-                    payTimeText.setVisibility(TextUtils.isEmpty(orderDetails.getPay_time()) ?
-                            View.GONE : View.VISIBLE);
+                    // An empty or non-numeric create_time shows the unknown label; the pay time is
+                    // hidden unless it formats, so neither stops the updates after it.
+                    String createTime = formatTime(orderDetails.getCreate_time());
+                    createTimeText.setText(getString(R.string.order_create_time,
+                            createTime != null ? createTime : getString(R.string.unknow_data)));
+                    String payTime = formatTime(orderDetails.getPay_time());
+                    payTimeText.setText(getString(R.string.order_pay_time,
+                            payTime != null ? payTime : getString(R.string.unknow_data)));
+                    payTimeText.setVisibility(payTime == null ? View.GONE : View.VISIBLE);
                     orderStatusText.setText(orderStatusText(orderDetails.getOrder_status(),
                             orderDetails.getOrder_type()));
 
@@ -242,37 +241,7 @@
 
                     break;
                 case 4232: // water recharge history
-                    rechargeLayout.setVisibility(View.VISIBLE);
-                    // Only the first entry is used; an empty list makes get(0) throw, which the
-                    // outer catch absorbs.
-                    List<WaterRecharge> result = JSON.parseArray(response, WaterRecharge.class);
-                    String[] status = getResources().getStringArray(R.array.recharge_water_status);
-                    WaterRecharge orderDetails = result.get(0);
-                    rechargeOrderIdText.setText(orderDetails.getOrder_id());
-                    // The numeric status indexes the recharge_water_status array, so a value
-                    // outside the array throws and is caught outside.
-                    rechargeStatusText.setText(status[Integer.parseInt(orderDetails.getStatus())]);
-                    rechargeUpdateTimeText.setText(AndroidUtil.getGMT8String(Long.parseLong
-                            (orderDetails.getUpdate_time())));
-                    String type, volumeStr = null;
-                    // volume_type "1" gives the litre unit, any other number the day unit, and
-                    // null falls back to litres; e.g. volume "20" with type "2" shows "20"
-                    // followed by the day unit.
-                    if (orderDetails.getVolume_type() != null) {
-                        volumeStr = Integer.parseInt(orderDetails.getVolume_type())
-                                == 1 ? getString(R.string.unit_l) : getString(R.string
-                                .unit_day);
-                    } else {
-                        volumeStr = getString(R.string.unit_l);
-                    }
-                    type = orderDetails.getVolume() + volumeStr;
-                    volumeText.setText(type);
-                    amountText.setText(getString(R.string.money_dw) + orderDetails.getAmount
-                            ());
-                    redEnvelopeAmountText.setText(getString(R.string.money_dw_xiaofei) +
-                            orderDetails.getRed_envelope_amount());
-                    expensePayText.setText(getString(R.string.money_dw) + orderDetails
-                            .getExpense_pay());
+                    bindRechargeRecord(JSON.parseArray(response, WaterRecharge.class));
                     break;
                 case 4217: // red envelope share url
                     // A parse or dialog failure here is printed and no dialog is shown.
@@ -300,6 +269,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the recharge layout from the first history entry. A missing or empty history hides
+     * the layout instead of leaving it blank; a malformed status, update time or volume type
+     * falls back for that field only.
+     */
+    private void bindRechargeRecord(List<WaterRecharge> history) {
+        if (history == null || history.isEmpty() || history.get(0) == null) {
+            rechargeLayout.setVisibility(View.GONE);
+            return;
+        }
+        rechargeLayout.setVisibility(View.VISIBLE);
+        WaterRecharge record = history.get(0);
+        rechargeOrderIdText.setText(record.getOrder_id());
+        rechargeStatusText.setText(rechargeStatusLabel(record.getStatus()));
+        String updateTime = formatTime(record.getUpdate_time());
+        rechargeUpdateTimeText.setText(updateTime != null ? updateTime : getString(R.string
+                .unknow_data));
+        // volume_type "1" gives the litre unit, any other number the day unit, and null or a
+        // non-numeric value falls back to litres; e.g. volume "20" with type "2" shows "20"
+        // followed by the day unit.
+        String volumeStr = getString(R.string.unit_l);
+        if (record.getVolume_type() != null) {
+            try {
+                volumeStr = Integer.parseInt(record.getVolume_type()) == 1 ? getString(R.string
+                        .unit_l) : getString(R.string.unit_day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        volumeText.setText(record.getVolume() + volumeStr);
+        amountText.setText(getString(R.string.money_dw) + record.getAmount());
+        redEnvelopeAmountText.setText(getString(R.string.money_dw_xiaofei) +
+                record.getRed_envelope_amount());
+        expensePayText.setText(getString(R.string.money_dw) + record.getExpense_pay());
+    }
+
+    /**
+     * Maps a numeric recharge status onto the recharge_water_status array, or the unknown label
+     * for a null, non-numeric or out-of-range status.
+     */
+    private String rechargeStatusLabel(String status) {
+        String[] labels = getResources().getStringArray(R.array.recharge_water_status);
+        try {
+            int index = Integer.parseInt(status);
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.unknow_data);
     }
 
     @Override
@@ -367,6 +389,22 @@
             } else {
                 ChoosePayActivity_.intent(this).setWhere(1).setOrderId(orderId).start();
             }
+        }
+    }
+
+    /**
+     * Formats a millisecond time string for display, or returns null when it is empty or not a
+     * number, so one malformed time does not stop the other fields from being filled.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return AndroidUtil.getGMT8String(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
